The camera tab tests spell out the same steps by hand in several places. Answering an intent started for a result, checking that an issue's detail screen opened, refreshing the map and waiting, and waiting for report rows are each written two or three times with small differences. A change to one of these flows therefore means several matching corrections, and the copies can drift apart. Please have each step described once and used by every test that needs it. Every present check must stay as strict as it is, including the one that expects the recorded video to be ready without idling.

The tests in this class mix two kinds of lines: what a test is about, and the mechanics of getting there. The mechanics repeat. Three places tap a button on the form, fetch `nextStartedActivityForResult.intent` from the activity's shadow and call `receiveResult` with `RESULT_OK`. Two places read `nextStarted()`, compare the class name with `IssueDetailActivity` and compare the `issue_id` extra. Two places click `btn_refresh` and wait. Two places open the reports page, find the `RecyclerView` and wait until the adapter count and the child count agree.

None of this is wrong today, so the need is maintenance. If the detail screen is given its issue in another way, the marker test and the reports test both have to be corrected. The copies already differ a little: the wait on the list is labelled "my report" in one test and "my reports" in another, and only the first carries the comment saying why both counts are checked.

The result round trip is the most valuable one to pull together, because it is the longest and the hardest to read. I add `tapForResult`, an extension on `MainActivity` that takes the form, the button id and a lambda. It taps the button, takes the started intent, passes that intent to the lambda and delivers whatever the lambda returns as the result data. The lambda is the right shape because two of the three callers inspect the intent before they answer it, and the recording test also has to write a file whose name comes from that intent.

A simpler signature that takes a ready-made result `Intent` would suit only the video picker, whose answer does not depend on the request. With the recording it cannot work: the output `Uri` is known only after the button is tapped, and the three bytes must be in the file before the result arrives. Returning the started intent and leaving `receiveResult` to the caller would keep half of the repetition. The lambda keeps the order tap, inspect, answer in one place.

The result type of the lambda has to be nullable. The capture case answers with `null`, because the video is in the `EXTRA_OUTPUT` file and not in the returned data. The lambda there ends in an explicit `null`, with the comment that explains it directly above.

The helper must not idle after `receiveResult`. In the recording test the assertion on `txt_video` follows the delivery immediately, and the existing comment says that `video_ready` must appear with no idle. If I added an `idle()` for convenience, that test would also accept a form that updates the text in posted work, which is a weaker check. I therefore state in the KDoc that the helper does not idle after the delivery. The picked video, which the form handles asynchronously, keeps its own `idleUntil("video")` after the call.

The location picker shows the values most clearly. At present the test fetches `pick`, checks that `EXTRA_GPS_LAT` is 54.9, builds an intent with 54.91 and 23.93, and hands both to `receiveResult`. With the new lines the lambda receives the same `pick`, makes the same two assertions and returns an intent with the same 54.91 and 23.93. The form still gets `RESULT_OK` with that point, and the next assertion still expects `location_confirmed` formatted with 54.91 and 23.93. If the latitude assertion fails, it throws inside the lambda, so no result is delivered, just as today.

For the detail screen I add `assertDetailOpened`, which takes the expected issue id. It keeps the `!!` on `nextStarted()`, so a click that starts nothing still fails at that point, and it keeps both comparisons as `assertEquals`, so a failure still reports the expected and the actual value. The action that opens the screen stays in the tests, because the marker listener and the row click are different things and the marker call also asserts its return value.

For the map refresh I add `refreshUntil`, which clicks `btn_refresh` and then waits for a condition given by the caller under the caller's label. I considered going through the existing `tap` helper, but the current lines call `performClick()` directly and go straight to `idleUntil`, so I keep exactly that. The two conditions stay in the test: a toast that starts with "Klaida: " while `stub` is stopped, and the `no_pins` toast once the issue list is empty. `stopStub()` and `stub.issues.clear()` also stay visible, since their position before each refresh is what the scenario is about.

For the reports list I add `myReports`, which takes the expected number of rows, opens page 2, waits until `itemCount` and `childCount` both equal that number, and returns the rows keyed by their `txt_title` text. The reports test already builds exactly this map for two rows, so its later lookups by title work unchanged. The reason for checking both counts moves into the KDoc, where it covers both callers.

In the submit test the list check becomes a comparison of the key set. Today, with one row titled "Duobė prie mokyklos", the wait ends at one item and one child, and the title of `getChildAt(0)` is compared with that string. With `myReports(1)` the wait ends on the same condition, the map has the single key "Duobė prie mokyklos", and the assertion compares it with a set of that one title. A row with any other title fails both forms. A list with two rows satisfies neither wait.

Keying by title has one edge: two rows with the same title would collapse into one entry. That cannot hide anything with a count of 1. With a count of 2 the reports test already uses `associateBy` in the same way, and it looks up two different titles with `getValue`, so a missing one throws. The wait is on the real counts and not on the size of the map, so an extra row is still noticed there.

The assertion that the pager has moved to index 2 by itself must stay ahead of the call to `myReports`, because that helper switches to page 2 and would otherwise make the check meaningless. It stays directly above. In the reports test, the visit to the map page also stays in front of the call, since leaving and returning is what triggers the fresh load. The check that `txt_empty` is `GONE` still comes after the wait.

The only difference anyone could notice is the wait label in the submit test, which becomes "my reports" where it is "my report" now, and it probably matters only in the message of a timeout. No new test is needed, because the four existing ones exercise every helper. It is still worth checking by hand that each helper can fail, for example by expecting a wrong issue id or a wrong row count for a moment. No import changes are needed either, since the helpers use only types that these lines already use.

@@ -78,6 +78,41 @@
         idle()
     }
 
+    /**
+     * Taps a button on form that starts an activity for a result and delivers RESULT_OK with the
+     * data that answer returns for the started intent. It does not idle after the delivery, so a
+     * caller can check what the form shows at once.
+     */
+    private fun MainActivity.tapForResult(form: View, id: Int, answer: (Intent) -> Intent?) {
+        form.tap(id)
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(started, Activity.RESULT_OK, answer(started))
+    }
+
+    /** Clicks the refresh button of the map and waits until done holds. */
+    private fun MainActivity.refreshUntil(what: String, done: () -> Boolean) {
+        findViewById<View>(R.id.btn_refresh).performClick()
+        idleUntil(what) { done() }
+    }
+
+    /**
+     * Opens the My Reports page, waits for exactly count rows and returns them by title. Both
+     * counts are checked because getChildAt needs a bound, laid-out row, not just an adapter item.
+     */
+    private fun MainActivity.myReports(count: Int): Map<String, View> {
+        val list = page<MyReportsFragment>(2).findViewById<RecyclerView>(R.id.list)
+        idleUntil("my reports") { list.adapter?.itemCount == count && list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }.associateBy { it.text(R.id.txt_title) }
+    }
+
+    /** Checks that the next started activity is IssueDetailActivity for the given issue. */
+    private fun assertDetailOpened(issueId: String) {
+        val detail = nextStarted()!!
+        assertEquals(IssueDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(issueId, detail.getStringExtra("issue_id"))
+    }
+
     @Test
     fun mapShowsPinsOpensDetailAndReportsFailures() {
         // Clearing first makes the two issues created below the only ones, so a marker count of
@@ -107,20 +142,16 @@
         // A true return means the click was handled. The handler must start IssueDetailActivity
         // with the pin's issue id in the issue_id extra.
         assertTrue(listener.onMarkerClick(marker, map))
-        val detail = nextStarted()!!
-        assertEquals(IssueDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(hole, detail.getStringExtra("issue_id"))
+        assertDetailOpened(hole)
 
         // With stub stopped, a refresh must fail and show a toast beginning with the "Klaida: "
         // prefix.
         stopStub()
-        activity.findViewById<View>(R.id.btn_refresh).performClick()
-        idleUntil("error toast") { toast()?.startsWith("Klaida: ") == true }
+        activity.refreshUntil("error toast") { toast()?.startsWith("Klaida: ") == true }
         // Reading stub here precedes a refresh that is expected to succeed. An empty issue list
         // must produce the no_pins toast and remove every marker drawn before the failure.
         stub.issues.clear()
-        activity.findViewById<View>(R.id.btn_refresh).performClick()
-        idleUntil("empty map") { toast() == activity.getString(R.string.no_pins) }
+        activity.refreshUntil("empty map") { toast() == activity.getString(R.string.no_pins) }
         assertEquals(0, map.overlays.count { it is Marker })
     }
 
@@ -146,25 +177,21 @@
         // 4096 bytes whose values run 0..127, -128..-1 and then repeat every 256, so the byte
         // comparison at the end would catch truncated or reordered uploads.
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        form.tap(R.id.btn_pick)
-        val shadow = shadowOf(activity)
-        val picked = Intent().setData(Uri.fromFile(clip))
-        // The picker's answer is delivered by hand to the intent the form started for a result.
-        // The form handles it asynchronously, so the test waits for video_ready.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        // The form handles the picker's answer asynchronously, so the test waits for video_ready.
+        activity.tapForResult(form, R.id.btn_pick) { Intent().setData(Uri.fromFile(clip)) }
         idleUntil("video") { form.text(R.id.txt_video) == activity.getString(R.string.video_ready) }
 
-        form.tap(R.id.btn_pick_location)
-        val pick = shadow.nextStartedActivityForResult.intent
-        assertEquals(PickLocationActivity::class.java.name, pick.component?.className)
-        // The location picker is opened with the current GPS fix, so EXTRA_GPS_LAT must be 54.9.
-        assertEquals(54.9, pick.getDoubleExtra(PickLocationActivity.EXTRA_GPS_LAT, 0.0), 1e-9)
-        val place = Intent()
-            .putExtra(PickLocationActivity.RESULT_LAT, 54.91)
-            .putExtra(PickLocationActivity.RESULT_LNG, 23.93)
-        // The returned point 54.91, 23.93 differs from the GPS fix. The checks on the created
-        // issue therefore show that the picked place is sent, not the GPS one.
-        shadow.receiveResult(pick, Activity.RESULT_OK, place)
+        activity.tapForResult(form, R.id.btn_pick_location) { pick ->
+            assertEquals(PickLocationActivity::class.java.name, pick.component?.className)
+            // The location picker is opened with the current GPS fix, so EXTRA_GPS_LAT must be
+            // 54.9.
+            assertEquals(54.9, pick.getDoubleExtra(PickLocationActivity.EXTRA_GPS_LAT, 0.0), 1e-9)
+            // The returned point 54.91, 23.93 differs from the GPS fix. The checks on the created
+            // issue therefore show that the picked place is sent, not the GPS one.
+            Intent()
+                .putExtra(PickLocationActivity.RESULT_LAT, 54.91)
+                .putExtra(PickLocationActivity.RESULT_LNG, 23.93)
+        }
         assertEquals(activity.getString(R.string.location_confirmed, 54.91, 23.93), form.text(R.id.txt_location_state))
 
         form.findViewById<EditText>(R.id.input_title).setText("Duobė prie mokyklos")
@@ -194,11 +221,7 @@
         // After a successful submit the pager moves to the My Reports page, index 2, without a
         // tap.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.camera_pager).currentItem)
-        val mine = activity.page<MyReportsFragment>(2).findViewById<RecyclerView>(R.id.list)
-        // Both counts are checked because getChildAt needs a bound, laid-out row, not just an
-        // adapter item.
-        idleUntil("my report") { mine.adapter?.itemCount == 1 && mine.childCount == 1 }
-        assertEquals("Duobė prie mokyklos", mine.getChildAt(0).text(R.id.txt_title))
+        assertEquals(setOf("Duobė prie mokyklos"), activity.myReports(1).keys)
     }
 
     @Test
@@ -209,20 +232,19 @@
         // gps_need_permission.
         assertEquals(activity.getString(R.string.gps_need_permission), form.text(R.id.txt_gps))
 
-        form.tap(R.id.btn_record)
-        val shadow = shadowOf(activity)
-        val capture = shadow.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
-        // The capture intent's output URI comes from the app's FileProvider authority. The test
-        // then writes the recording itself.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("org.prilazo.pilieciokamera.fileprovider", output.authority)
-        // Stands in for the camera app: three bytes are written to cacheDir/videos under the URI's
-        // last path segment, the file the form expects to read.
-        File(File(app.cacheDir, "videos"), output.lastPathSegment!!).writeBytes(byteArrayOf(7, 7, 7))
-        // The capture returns null data because the video is in the EXTRA_OUTPUT file, and
+        activity.tapForResult(form, R.id.btn_record) { capture ->
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+            // The capture intent's output URI comes from the app's FileProvider authority. The
+            // test then writes the recording itself.
+            val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            assertEquals("org.prilazo.pilieciokamera.fileprovider", output.authority)
+            // Stands in for the camera app: three bytes are written to cacheDir/videos under the
+            // URI's last path segment, the file the form expects to read.
+            File(File(app.cacheDir, "videos"), output.lastPathSegment!!).writeBytes(byteArrayOf(7, 7, 7))
+            // The capture returns null data because the video is in the EXTRA_OUTPUT file.
+            null
+        }
         // video_ready must appear with no idle.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null)
         assertEquals(activity.getString(R.string.video_ready), form.text(R.id.txt_video))
 
         // Records the request count so the test can later show that neither refused submit reached
@@ -264,10 +286,8 @@
         api.createIssue("Kito žmogaus", "", 54.9, 23.9, null, "another-install")
         // Leaving the page and returning triggers a fresh load that includes the new issues.
         activity.page<MapFragment>(0)
-        val mine = activity.page<MyReportsFragment>(2).findViewById<RecyclerView>(R.id.list)
-        idleUntil("my reports") { mine.adapter?.itemCount == 2 && mine.childCount == 2 }
+        val rows = activity.myReports(2)
         assertEquals(View.GONE, page.findViewById<View>(R.id.txt_empty).visibility)
-        val rows = (0 until 2).map { mine.getChildAt(it) }.associateBy { it.text(R.id.txt_title) }
         val row = rows.getValue("Neveikia šviesoforas")
         assertEquals("Laukia administratoriaus patvirtinimo", row.text(R.id.txt_status))
         // The meta line is the area name, " · ", and the first 10 characters of createdAtUtc, its
@@ -277,8 +297,6 @@
         assertEquals("Žaliakalnio", rows.getValue("Išvirtęs medis").text(R.id.txt_meta).substringBefore(" ·"))
         // Tapping a row must start IssueDetailActivity with that issue's id, like a map pin does.
         row.performClick()
-        val detail = nextStarted()!!
-        assertEquals(IssueDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(light, detail.getStringExtra("issue_id"))
+        assertDetailOpened(light)
     }
 }
